The header of these tests promises to pin down edge behaviour, but several edges the comments describe are never checked. Merge's "either side empty returns the other array" is only tried with the empty side in one position. Intersect's zero marker is never tried at the very front. countTrue rides along inside the merge test with a single case. Batching, converting and case-insensitive lookup are lumped into one test. Split the lumped checks into focused tests and add the missing boundary cases, so a regression points to the right utility.

The file is meant to fix the boundary behaviour of three small utility classes, but its coverage is lopsided. The intersect test has a normal case, a case where a zero cuts the scan short partway through, and an empty first array. It never has a first array whose very first slot is 0, and it never has two arrays that share nothing. Both follow directly from the rules its comments state: the result has the first array's length, and scanning stops at the first 0. With {1, 2} against {7, 9} the result should be {0, 0}. With {0, 3, 5} against {3, 5} it should be {0, 0, 0}, even though 3 and 5 appear in both arrays. I want both pinned.

The merge test's comment says that when one side is null or empty, the other array itself comes back. The assertions only try null on the left and an empty array on the right. A version that checked only the first parameter for null and only the second for emptiness would pass today. Take merge(only, null): nothing currently asserts that it returns the same instance, so a copy, an exception or an empty array would all go unnoticed. I am adding merge(only, null) and merge(new int[0], only), both with assertSame. The existing comment already says "one side", so it stays true as written and needs no change.

The countTrue assertion is the last line of the merge test, yet it has nothing to do with merging. If countTrue broke, the failure would carry the name of the merge test. I am moving it into its own test. I am also adding an all-false array, an empty array and an all-true array, because counting loops tend to go wrong at those ends. The expected values are 0, 0 and 3.

batchConvertAndExists tests three unrelated behaviours. The first failing assertion hides everything after it, so a batch regression would also hide any convert or exists problem. I am splitting it three ways: batching, converting, and the case-insensitive lookup. Renaming the batching test is safe, since nothing else refers to test method names. Every existing assertion stays. Each just ends up under a more accurate name.

Batching currently covers a size that leaves a short last batch, the documented "0 acts like 1" rule, and an empty input. Two more boundaries matter. One is a size that divides the list exactly: {1, 2, 3, 4} with size 2 must give exactly two batches, with no empty batch at the end. The other is a size at or above the list length: size 5 and size 10 on the five numbers should each give one batch that holds the whole list. An off-by-one in the loop bound would show up in exactly these cases. I build the expected value as a list containing the original list. assertEquals relies on List equality, so it does not matter whether the batches are sublists or copies.

For convert I am adding an empty list, assigned to a List<String>. That checks both that nothing is invented and that the generic target still infers from the assignment, as it does for the existing calls. I keep the existing ordered-list and set cases as they are.

The exists test now only checks an upper-case needle against lower-case entries. "Ignores case" should hold in both directions, so I am adding a lower-case needle against upper-case entries and a mixed-case needle against mixed-case entries. I am also adding two negatives. A prefix such as "bol" must not match "bolt", which rules out a startsWith-style comparison. An empty list must never report a match. I am leaving null needles and null lists out, because nothing in these lines says how they should behave, and a test would only be guessing.

None of this touches production code or loosens any existing check. Every original assertion survives word for word; some only move into a new method. The new expectations come from rules the file's comments already state, or from the plain meaning of the operation. Where a case goes slightly beyond a comment, such as the both-directions case check, it states the behaviour the file header claims. It does not pin an accident of the implementation.

@@ -30,6 +30,10 @@
 		// even though the second array holds it.
 		assertArrayEquals(new int[] { 2, 0, 0 }, ArrayUtils.intersect(new int[] { 2, 0, 4 }, new int[] { 2, 4, 6 }));
 		assertArrayEquals(new int[0], ArrayUtils.intersect(new int[0], new int[] { 1 }));
+		// Nothing shared: every slot of the first array's length stays 0.
+		assertArrayEquals(new int[] { 0, 0 }, ArrayUtils.intersect(new int[] { 1, 2 }, new int[] { 7, 9 }));
+		// A leading 0 ends the scan before anything is compared.
+		assertArrayEquals(new int[] { 0, 0, 0 }, ArrayUtils.intersect(new int[] { 0, 3, 5 }, new int[] { 3, 5 }));
 	}
 
 	@Test
@@ -47,12 +51,21 @@
 		int[] only = { 4, 8 };
 		assertSame(only, ArrayUtils.merge(null, only));
 		assertSame(only, ArrayUtils.merge(only, new int[0]));
+		assertSame(only, ArrayUtils.merge(only, null));
+		assertSame(only, ArrayUtils.merge(new int[0], only));
 		assertArrayEquals(new int[0], ArrayUtils.merge(null, null));
-		assertEquals(2, ArrayUtils.countTrue(new boolean[] { true, false, true }));
 	}
 
 	@Test
-	public void batchConvertAndExists() {
+	public void countTrueCountsOnlySetFlags() {
+		assertEquals(2, ArrayUtils.countTrue(new boolean[] { true, false, true }));
+		assertEquals(0, ArrayUtils.countTrue(new boolean[] { false, false }));
+		assertEquals(0, ArrayUtils.countTrue(new boolean[0]));
+		assertEquals(3, ArrayUtils.countTrue(new boolean[] { true, true, true }));
+	}
+
+	@Test
+	public void batchSplitsIntoRunsOfTheGivenSize() {
 		List<Integer> numbers = Arrays.asList(1, 2, 3, 4, 5);
 		assertEquals(Arrays.asList(Arrays.asList(1, 2), Arrays.asList(3, 4), Arrays.asList(5)),
 				CollectionUtils.batch(numbers, 2));
@@ -60,14 +73,34 @@
 		assertEquals(Arrays.asList(Arrays.asList(1), Arrays.asList(2), Arrays.asList(3), Arrays.asList(4),
 				Arrays.asList(5)), CollectionUtils.batch(numbers, 0));
 		assertTrue(CollectionUtils.batch(Collections.<Integer>emptyList(), 3).isEmpty());
+		// A size that divides the list evenly leaves no short or empty batch at the end.
+		assertEquals(Arrays.asList(Arrays.asList(1, 2), Arrays.asList(3, 4)),
+				CollectionUtils.batch(Arrays.asList(1, 2, 3, 4), 2));
+		// A size at or above the list length gives one batch holding everything.
+		assertEquals(Arrays.asList(numbers), CollectionUtils.batch(numbers, 5));
+		assertEquals(Arrays.asList(numbers), CollectionUtils.batch(numbers, 10));
+	}
+
+	@Test
+	public void convertKeepsElementsAndCollectionKind() {
 
 		List<Object> objects = Arrays.<Object>asList("a", "b");
 		List<String> strings = CollectionUtils.convert(objects);
 		assertEquals(Arrays.asList("a", "b"), strings);
 		Set<String> set = CollectionUtils.convert(new HashSet<Object>(objects));
 		assertEquals(new HashSet<String>(strings), set);
+		List<String> none = CollectionUtils.convert(Collections.<Object>emptyList());
+		assertTrue(none.isEmpty());
+	}
 
+	@Test
+	public void existsIgnoresCaseOnBothSides() {
 		assertTrue(StringCollectionUtils.exists("BOLT", Arrays.asList("nut", "bolt")));
+		assertTrue(StringCollectionUtils.exists("nut", Arrays.asList("NUT", "Bolt")));
+		assertTrue(StringCollectionUtils.exists("bOlT", Arrays.asList("NUT", "Bolt")));
 		assertFalse(StringCollectionUtils.exists("pin", Arrays.asList("nut", "bolt")));
+		// Only whole entries match; a prefix of an entry is not found.
+		assertFalse(StringCollectionUtils.exists("bol", Arrays.asList("nut", "bolt")));
+		assertFalse(StringCollectionUtils.exists("nut", Collections.<String>emptyList()));
 	}
 }
